The view offers a black-to-white switch for showing a Hatchi on dark backgrounds, but the switch has no effect. It sets a flag that nothing reads, so black bodies and black eyes are still drawn black and vanish against a dark background. Make the mode work: parts left at black should come out white, and tinted parts should keep their tint. It should also be possible to turn the mode off again. Changing the mode on a view that is already showing should redraw it straight away, without waiting for some other change.

Today `switchBlackToWhite` only sets `mBlackWhite = true`. Nothing else in the view reads that field. `setup` decides the two colour filters from the Hatchi alone. A body whose `mColour` is not `Constants.colour_black` gets a `PorterDuffColorFilter` in `SRC_ATOP` mode, which tints it. A black body gets `null`, so its bitmap is drawn untouched. The eyes follow the same rule using `mEyeColour`. The eye paint never has a colour set, so it draws in the default black. The switch therefore makes no difference at all. A caller that turns it on, probably to place the Hatchi on a dark screen, still gets black art on a dark background.

The switch also doesn't invalidate. Even if the filters read the flag, a view that has already drawn would keep its old picture until something else asked for a redraw. There is also no way back. Once the flag is true, no method clears it.

I want to keep the tint path exactly as it is. For anything that is black and therefore untinted, the mode should swap black for white. Two ways suggest themselves. The first reuses what the file already does and tints black parts white with `SRC_ATOP`. That is wrong for the body. `SRC_ATOP` replaces the colour of every opaque pixel, so an untinted black body would become a flat white silhouette and lose whatever light detail its art has. The second way is a colour matrix that inverts red, green and blue and keeps alpha. Black (0, 0, 0) becomes white (255, 255, 255), white becomes black, and transparent pixels stay transparent because alpha passes through unchanged. That matches the method's name. It keeps the shape of the art, and it works on the eye text too, since a paint's colour filter also applies to text. I use the float-array constructor of `ColorMatrixColorFilter`, so I only need to import that class and `ColorFilter`.

The matrix is fixed and the filter is immutable, so a single instance per view is enough. I keep it as an instance field initialised next to the matrix constant rather than as a static. That avoids building a native-backed filter in a class initialiser, which is friendlier to any plain-JVM test that loads the class.

The filter logic then appears twice in `setup`, once for the body and once for the eyes. With the new branch it would grow. I move it into a small helper that maps one colour to a filter. A non-black colour gives the same `SRC_ATOP` tint as now. Black gives `null`, or the inverting filter when `mBlackWhite` is set. A second helper applies that mapping to `mBodyPaint` with `mHatchi.mColour` and to `mEyePaint` with `mHatchi.mEyeColour`. `setup` calls it where the body tint used to be set, and the separate eye-filter block after `mEyeYPosition` goes away. The text size and eye baseline lines stay as they are, and `mSetup = true` is still the last statement.

To change the mode I add a public `setBlackToWhite(boolean)` and a matching getter. `switchBlackToWhite` keeps its name and becomes `setBlackToWhite(true)`, so existing callers still compile and get the mode turned on. The setter returns early if the value doesn't change. Otherwise it stores the flag, refreshes the filters and calls `invalidate()`.

I considered letting the setter just clear `mSetup` and invalidate, as `setHatchi` does. That would work, but `setup` calls `mHatchi.setBitmaps` again, and the bitmaps don't depend on the mode at all. So the setter refreshes the filters in place when `mSetup` is true. When `mSetup` is false, it only stores the flag, because the next `setup` reads it anyway. This also covers the order in which the switch is probably used: turned on right after the view is inflated, before it has ever been laid out or drawn. `applyColourFilters` is never reached before `setup` has run.

Take an example under the present lines. A Hatchi has `mColour == Constants.colour_black` and `mEyeColour == Constants.colour_black`, and the switch is on. Both paints get `null`, and the body and the "o_o" eyes come out black, the same as with the switch off. Under the new lines both paints get the inverting filter. An opaque black pixel (0, 0, 0, 255) is drawn as (255, 255, 255, 255), and the eye text comes out white. A fully transparent pixel keeps alpha 0 and stays invisible, so the background still shows around the Hatchi.

A second example: a blue body with black eyes and the mode on. The body still gets `PorterDuffColorFilter(blue, SRC_ATOP)` exactly as before. Only the eyes switch to the inverting filter, so they are drawn white on the blue body. With the mode off, both examples give exactly what they give today: a tint for non-black colours and `null` for black.

Callers see a few differences. `switchBlackToWhite` now triggers a redraw, which it didn't before. Turning it on from a constructor, before the view is attached, makes that `invalidate()` harmless. The mode also flows into anything that renders the view. The cache-saving helper in the views package takes a `HatchiView`, so saved images would probably pick up the inverted colours too. That seems right, but whoever relies on those images still has to check it. Subclasses set frames through the public `mHatchiImage` and draw through `super.onDraw`, which uses `mBodyPaint`. They should therefore get the mode without changes.

There are edge cases. `setHatchi` clears `mSetup`, so a new Hatchi gets its filters from `setup` with the current mode, and the two never disagree. If a subclass assigns the public `mHatchi` directly without clearing `mSetup` and then toggles the mode, the refresh reads the new Hatchi's colours while the bitmaps are still the old ones. That is the same kind of staleness such an assignment already causes, and I don't try to fix it here. A Hatchi that is not black but very dark is tinted and stays dark in this mode. The mode deliberately touches only what the code treats as black: equality with `Constants.colour_black`.

I also update the header comment so it describes the mode and says that tinted parts keep their tint. The field gets a short note pointing to the setter. The `setHatchi` comment about rebuilding filters on the next `onDraw` stays true, because `setup` still builds them, now through the helper.

A test should pin down the filter choice rather than pixels. With the mode off, a black body gets a `null` filter and a coloured body gets a `PorterDuffColorFilter`. With the mode on, the black body gets a `ColorMatrixColorFilter` and the coloured one is unchanged. An instrumented test that draws a black-bodied Hatchi into a bitmap-backed canvas should find a pixel that was black is now white, with alpha preserved. Toggling the mode off after a draw should put the `null` filter back without calling `setBitmaps` again. Calling the setter with the current value should neither change filters nor invalidate.

@@ -5,12 +5,18 @@
  * that size and derives the scale factors, grid cell sizes, tint filters and eye baseline. The
  * public fields mHatchiImage, mSetup, mAnimated, mEyeYPosition, mWidth and mHeight are shared with
  * subclasses, which swap frames, move the eyes or request animated bitmaps.
+ *
+ * In black-to-white mode the parts left at black, an untinted black body and black eyes, are drawn
+ * with their colours inverted so that black comes out white on a dark background. Tinted parts
+ * keep their tint.
  */
 package com.garmerio.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -24,7 +30,21 @@
 
 public class HatchiView extends View {
     public Bitmap mHatchiImage;
+    /**
+     * When set, parts coloured black are drawn inverted; see setBlackToWhite.
+     */
     private boolean mBlackWhite;
+    /**
+     * Colour matrix that inverts red, green and blue and keeps alpha, so black (0, 0, 0) becomes
+     * white (255, 255, 255) and transparent pixels stay transparent.
+     */
+    private static final float[] INVERT_MATRIX = {
+            -1, 0, 0, 0, 255,
+            0, -1, 0, 0, 255,
+            0, 0, -1, 0, 255,
+            0, 0, 0, 1, 0
+    };
+    private final ColorFilter mInvertFilter = new ColorMatrixColorFilter(INVERT_MATRIX);
 
     public Hatchi mHatchi;
     /**
@@ -72,8 +92,31 @@
         mEyePaint.setTypeface(tf);
     }
 
+    /**
+     * Turns black-to-white mode on; the same as setBlackToWhite(true).
+     */
     public void switchBlackToWhite() {
-        mBlackWhite = true;
+        setBlackToWhite(true);
+    }
+
+    /**
+     * Turns black-to-white mode on or off. Only the paints' filters depend on it, so once the view
+     * is set up they are refreshed in place and the view redrawn, without asking the Hatchi for
+     * new bitmaps. Before the first setup the flag is simply read when setup runs.
+     */
+    public void setBlackToWhite(boolean blackWhite) {
+        if (mBlackWhite == blackWhite) {
+            return;
+        }
+        mBlackWhite = blackWhite;
+        if (mSetup) {
+            applyColourFilters();
+        }
+        invalidate();
+    }
+
+    public boolean isBlackToWhite() {
+        return mBlackWhite;
     }
 
     /**
@@ -106,24 +149,13 @@
         mPixelHeight = mHatchiImage.getHeight() / GRID_Y_VALUE;
         mPixelWidth = mHatchiImage.getWidth() / GRID_X_VALUE;
 
-        // Tint the body unless it is black
-        if (mHatchi.mColour != Constants.colour_black) {
-            mBodyPaint.setColorFilter(new PorterDuffColorFilter(mHatchi.mColour, PorterDuff.Mode.SRC_ATOP));
-        }
-        else {
-            mBodyPaint.setColorFilter(null);
-        }
+        // Tint body and eyes unless they are black; black is inverted in black-to-white mode
+        applyColourFilters();
 
         mEyePaint.setTextSize(mHatchiImage.getWidth() / EYE_SIZE);
         // Baseline is the view bottom minus the image height over the state divisor, truncated,
         // e.g. height 400, image 140, state 1: 140 / 3.0 = 46.67, so 400 - 46 = 354.
         mEyeYPosition = mHeight - (int) (mHatchiImage.getHeight() / getEyesHeight(mHatchi.mState, mHatchi.mType));
-        if (mHatchi.mEyeColour != Constants.colour_black) {
-            mEyePaint.setColorFilter(new PorterDuffColorFilter(mHatchi.mEyeColour, PorterDuff.Mode.SRC_ATOP));
-        }
-        else {
-            mEyePaint.setColorFilter(null);
-        }
         mSetup = true;
     }
 
@@ -162,6 +194,25 @@
      */
     public void scaleView(float scale) {
         mScale = scale;
+    }
+
+    /**
+     * Sets the body and eye filters from the Hatchi's colours and the black-to-white mode.
+     */
+    private void applyColourFilters() {
+        mBodyPaint.setColorFilter(colourFilterFor(mHatchi.mColour));
+        mEyePaint.setColorFilter(colourFilterFor(mHatchi.mEyeColour));
+    }
+
+    /**
+     * A non-black colour gives a SRC_ATOP tint. Black gives no filter, or the inverting filter in
+     * black-to-white mode.
+     */
+    private ColorFilter colourFilterFor(int colour) {
+        if (colour != Constants.colour_black) {
+            return new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP);
+        }
+        return mBlackWhite ? mInvertFilter : null;
     }
 
     // Divisor of the image height that places the eyes, by growth state and type
